The filter tooltip on the product list does not stay closed. If a user closes it without turning it off for good, the next reload from page 1 can show it again, and tapping the filter button leaves it on screen. Once the user has closed the tooltip or tapped the filter button while it is showing, it should stay away on that screen. Only an explicit opt-out should be remembered permanently.

dismissFilterTooltip does two things today. With disableTooltip set to true it writes false to the preferences, and in both cases it clears the tooltip from the display state. With disableTooltip set to false nothing records that the user has closed it. bindProductList reads tooltipEnabled into shouldShow on page 1 whenever the container has filters, but dismissing never changes that flag. The next pass through that block can therefore offer the same tooltip again. onFilterClick only logs the click_element event, so the tooltip stays in the display state even though the user has just found the button it most likely points to.

The flag needed for this already exists, so I let dismissFilterTooltip set tooltipEnabled to false. The alternative is to write the stored preference on every close, but that would turn a casual close into a permanent opt-out and make the disableTooltip parameter meaningless. Keeping the state in the view model limits the effect to this screen, and a new view model probably starts with the flag on again. The preference key and the value written under it stay as they are.

I only turn the flag off when tooltipType is not null, meaning that a tooltip is on screen. A caller might dismiss defensively before the first page arrives, and that call has nothing to close, so it should not use up the user's only chance to see the hint. After a real close I set tooltipType back to null so that it keeps meaning "on screen now", and its comment has to say so. onFilterClick then calls dismissFilterTooltip with false after logging, so the event and its two parameters are unchanged. Tapping the filter button with no tooltip showing leaves tooltipEnabled alone.

Take a user who sees the length tooltip and closes it with disableTooltip = false, and then re-sorts. At present tooltipEnabled is still true at the second page 1, so shouldShow is true and the tooltip can return if the list has length values and the preference allows it. With the new behaviour tooltipType goes from LengthFilterTooltip.LENGTH to null, tooltipEnabled becomes false, and shouldShow is false at that second page 1. If the user taps the filter button instead, the tooltip currently remains in the display state; afterwards it is cleared and the same flag is off.

A test should bind page 1 with length values, dismiss with false, bind page 1 again and check that no tooltip appears and that the preference was not written. A second test should do the same through onFilterClick and also check that the click event is still logged. A third should dismiss before any tooltip has been shown and check that the following page 1 still offers it. Dismissing with true should still write false under the existing key.

@@ -157,7 +157,8 @@
 	// Counters fetched on their own; once non-null, loadSearchCounters skips the fetch and uses
 	// these in preference to the container's counters.
 	var searchResults: SearchCountersResult? = null
-	// Set to the tooltip kind when bindProductList puts a filter tooltip on screen.
+	// Set to the tooltip kind when bindProductList puts a filter tooltip on screen, and back to
+	// null when dismissFilterTooltip closes it.
 	private var tooltipType: FilterTooltipType? = null
 	// Cancelled before each relaunch, so only one coroutine feeds gender changes to the
 	// coordinator.
@@ -285,6 +286,8 @@
 				container.productListTrackingName.orEmpty()
 			// The tooltip is considered only when the container carries filters.
 			container.filters?.let { filters ->
+				// False once a tooltip has been closed on this screen, so a reloaded page 1 does not
+				// bring it back.
 				val shouldShow = tooltipEnabled.get()
 				// Only the length filter tooltip is offered
 				val filterTooltip: FilterTooltipType = LengthFilterTooltip.LENGTH
@@ -458,6 +461,9 @@
 		bundle.putString("click_type", "undefined")
 		bundle.putString("element", "filter")
 		filterTracker.firebaseTracker.getFirebaseAnalytics().logEvent("click_element", bundle)
+		// The user has found the filters, so the tooltip is closed for this screen; the stored
+		// flag is left alone because this is no explicit opt-out.
+		dismissFilterTooltip(disableTooltip = false)
 	}
 
 	// The survey of the product list screen ("plp"), through the first commit's PlpConfigLoader.
@@ -537,14 +543,21 @@
 		}
 	}
 
-	// Passing true stores false so the tooltip stays off afterwards; the tooltip is cleared from
-	// the display state either way.
+	// Passing true stores false so the tooltip stays off afterwards. Either way the tooltip is
+	// cleared from the display state, and one that was on screen is not offered again by this view
+	// model.
 	internal fun dismissFilterTooltip(disableTooltip: Boolean) {
 		if (disableTooltip) {
 			val editor: SharedPreferences.Editor =
 				(disablePlpFilterTooltipUseCase.tooltipRepository as TooltipModel).dataSource.userPrefProvider.get().edit()
 			editor.putBoolean("Length_v2 ", false)
 			editor.apply()
+		}
+		// With no tooltip on screen there is nothing to close, so a later page 1 may still offer
+		// it.
+		if (tooltipType != null) {
+			tooltipType = null
+			tooltipEnabled.set(false)
 		}
 		filterStateFlow.update { ProductListScreenDisplay.copy(it, null, null, null, null, null, null, null, false, null, null, null, null, 0xFFF and 0x400.inv()) }
 	}
